Fonts for an animation are looked up in the app's assets under one file extension that applies to every entry. An app that ships a mix of TrueType and OpenType files therefore loses some of them: an entry whose file exists only under the other extension is logged as not loaded and left without its typeface.

An entry should still get its font when the same file name is present as .ttf or .otf. The configured extension must keep priority, so fonts that load today load from the same file. An entry with no usable file should still be logged and skipped.

The loop builds exactly one path per entry, from basePath, the entry's fileName and fileExtension, and hands it to Typeface.createFromAsset. Any exception from that call logs "Font not loaded: " with the path and moves on to the next entry. The extension is a property of the loader, not of the entry, so one value has to be right for every font in the LayerContext. That is the gap: nothing ties the file format of one font to the file format of another.

A concrete case shows it. Take basePath "fonts/", fileExtension ".ttf" and an entry whose fileName is "Roboto", with the assets holding only fonts/Roboto.otf. Today path becomes "fonts/Roboto.ttf", createFromAsset throws, the debug line names that path and continue skips the entry. The font is in the package under the right name, but it is never asked for. Setting fileExtension to ".otf" only moves the problem to whichever entries ship as .ttf.

I want each entry to have a short ordered list of paths instead of a single one. The configured extension comes first, and then the same base path and file name with each other known font extension. The first one that opens wins. In the example the list is "fonts/Roboto.ttf", "fonts/Roboto.otf"; the first attempt throws, the second returns a Typeface, and the entry carries on into the style step like any other. If both files exist, the .ttf opens first and the .otf is never touched, which is the same choice as now.

The file already suggests another way, which is to let the caller run the loader again with a different extension. That would retry every entry that had already loaded and would put the format question on each caller. Widening the constructor to take several extensions is also possible, but it asks callers to know something the loader can find out for itself. Keeping the constructor and the meaning of fileExtension as they are means nothing that creates a FontLoader has to change.

I also considered listing the asset directory and matching names. basePath is a plain string prefix, though, and nothing in the way the path is joined requires it to end at a directory boundary, so I would have to split it and handle prefixes such as "fonts/app-". Trying to open each candidate uses the same joining rule that exists today and the same test of success. The cost is one more failed open, or two when the configured extension is neither .ttf nor .otf, for an entry that has no file at all, which is small beside loading a font.

For the alternatives I limit myself to .ttf and .otf. A .ttc collection holds several faces, and opening it without choosing one could silently give the wrong face, so I would rather leave it out than guess. A caller who passes ".ttc" as fileExtension still gets it tried first, exactly as written. The configured extension is skipped when the alternatives are added, so ".ttf" yields two candidates and not three. I compare with plain equals, because asset names are case sensitive: a configured ".TTF" and the standard ".ttf" are different files and both deserve an attempt.

The log text needs some care. When nothing opens, the message should keep naming the configured path, since that is the file a developer expects to find. So path starts as the first candidate and only moves when a candidate has actually opened. There is a second catch around the style step, and it logs path too. With the move in place that message names the asset that was really opened, for example fonts/Roboto.otf, and does not blame a .ttf that is absent. A failed candidate is not logged on its own, because a fallback that works is not a failure.

The catch inside the new loop covers Exception, as the present one does, so a file that exists but cannot be parsed also gives way to its sibling. I think that is right: a damaged .ttf beside a good .otf should not cost the entry its font. One small difference follows for a call that returns null without throwing. It now ends at the null check with the same message, instead of reaching the style step with nothing to style.

There is one effect a caller can notice beyond fonts appearing. An entry that already holds a typeface and whose configured file is missing keeps that typeface today; if the other format is in the assets, it will now be replaced by the loaded one. That is what loading the entry is meant to do, but it belongs in the description of the behaviour. The class comment also says that an asset which cannot be opened leaves its entry unchanged, and that has to be reworded because it is now true only when every candidate fails.

Tests should pin down the order and the fallthrough. With only fonts/Roboto.otf present and ".ttf" configured, the entry gets a typeface; with both files present, the .ttf is used; with ".otf" configured and only the .ttf present, the mirror case works as well. With neither file present, the entry keeps whatever typeface it had, a single message names fonts/Roboto.ttf, and the next entry in the collection is still processed.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that loads every font entry of a LayerContext from the app's assets and
  * stores the resulting Typeface on that entry. Each asset path is basePath, then the entry's file
- * name, then fileExtension. An entry whose asset cannot be opened is logged and left unchanged.
+ * name, then fileExtension. When that asset cannot be opened, the same name is tried with the
+ * other extensions in FONT_EXTENSIONS. An entry for which no asset opens is logged and left
+ * unchanged.
  * The entry's style name decides whether a bold, italic or bold-italic variant is derived before
  * it is stored.
  */
@@ -10,11 +12,16 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 public final class FontLoader extends SuspendLambda implements Function2 {
+   // Single-face font formats, in the order they are tried after the configured extension.
+   private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
    public final LayerContext fontFamily;
    public final Context context;
    public final String basePath;
@@ -51,14 +58,21 @@
       for (FontEntry entry : (Collection<FontEntry>) this.fontFamily.entries.values()) {
          Context context = this.context;
          String styleName = entry.styleName;
-         // For example, basePath "fonts/", file name "Roboto" and extension ".ttf" give
-         // "fonts/Roboto.ttf".
-         String path = this.basePath + entry.fileName + this.fileExtension;
-         Typeface typeface;
-         try {
-            typeface = Typeface.createFromAsset(context.getAssets(), path);
-         } catch (Exception e) {
-            // Fonts that cannot be loaded are skipped
+         List<String> candidates = this.candidatePaths(entry.fileName);
+         // Names the configured asset until a candidate opens, then the asset that was opened.
+         String path = candidates.get(0);
+         Typeface typeface = null;
+         for (String candidate : candidates) {
+            try {
+               typeface = Typeface.createFromAsset(context.getAssets(), candidate);
+               path = candidate;
+               break;
+            } catch (Exception e) {
+               // A missing or unreadable asset only rules out this candidate
+            }
+         }
+         if (typeface == null) {
+            // Fonts that cannot be loaded under any extension are skipped
             Logger2.logDebug("FontLoader", "Font not loaded: " + path);
             continue;
          }
@@ -84,10 +98,28 @@
             }
             entry.typeface = typeface;
          } catch (Exception e) {
+            // The asset opened but could not be styled, so path names the file really used
             Logger2.logDebug("FontLoader", "Font not loaded: " + path);
          }
       }
 
       return UnitValue.INSTANCE;
    }
+
+   private List<String> candidatePaths(String fileName) {
+      // For example, basePath "fonts/", file name "Roboto" and extension ".ttf" give
+      // "fonts/Roboto.ttf" and then "fonts/Roboto.otf". The configured extension always comes
+      // first, so the list is never empty.
+      String stem = this.basePath + fileName;
+      List<String> paths = new ArrayList<>();
+      paths.add(stem + this.fileExtension);
+      for (String extension : FONT_EXTENSIONS) {
+         // Asset names are case sensitive, so ".TTF" and ".ttf" count as different files.
+         if (!extension.equals(this.fileExtension)) {
+            paths.add(stem + extension);
+         }
+      }
+
+      return paths;
+   }
 }
